The after-sales application screen always covers the whole order. It lists every item and sends every item's detail id on apply, so a customer who has a problem with one product cannot ask for after-sales on that product alone.

The screen should accept an optional detail id from the screen that opens it. When one is given, only that item is listed and sent. When none is given, the screen behaves exactly as it does today. If the given item is not part of the loaded order, the application should be refused rather than quietly widened to the whole order.

Today the screen takes only an ORDER_NO extra in handleExtras, asks the presenter for the order detail and the return reasons, and fills the adapter with orderDetailBean.getOrderListDetails() in showOrderDetail. On apply, after the reason check and the null-order check, it walks orderDetail.getOrderListDetails() and joins every getDetailId() with commas before calling updateOrderStatus(detailNos, selectedReason). Nothing in that path can narrow the selection. The header comment even describes it as "joins every item's detail id". Since updateOrderStatus already receives detail ids rather than the order number, the request can clearly carry a subset. Only the screen lacks a way to choose one.

The screen is started with a bundle (openActivity(ReturnApplyActivity.class, bundle) in ApplyReturnActivity), so an extra is the natural way in. I read an optional DETAIL_ID string next to ORDER_NO in handleExtras. It stays null when absent, and an empty string is treated the same as absent through TextUtils.isEmpty, because an empty id cannot match a real item anyway.

I want one list that both the display and the submit use, so they can never disagree about what is being applied for. I add a returnItems field that starts as an empty list. showOrderDetail fills it through a small private selectReturnItems helper, which keeps every item when detailId is empty and otherwise keeps only the items whose getDetailId() equals detailId. The adapter then gets returnItems instead of the raw order list, and the apply loop walks returnItems instead of orderDetail.getOrderListDetails(). I considered filtering only at submit time, but the user would then see the whole order listed while applying for one item, which is misleading.

The case that matters most is a DETAIL_ID that is not in the loaded order. The filtered list is then empty. The old loop would send "" for an empty list, and a fallback to the whole order would silently apply for products the user never chose. So when detailId is set and returnItems is empty, apply shows "商品不存在" and returns. This check sits after the reason and null-order checks, so the existing ordering of messages stays: a missing reason is still reported first, then a missing order. Without DETAIL_ID, an order with no items still sends "", just as the old comment says.

Here is an example. Take an order whose items have detail ids 11, 12 and 13, with a reason chosen. With no DETAIL_ID the list shows three rows, and apply sends "11,12,13" today and after the change. With DETAIL_ID "12" the current code ignores the extra, shows three rows and sends "11,12,13". The new code shows one row and sends "12". With DETAIL_ID "99" the new code shows no rows, and apply shows the toast without calling updateOrderStatus.

One small side effect comes from the helper. If getOrderListDetails() returns null, it yields an empty list. The adapter then receives an empty list rather than null, and apply, with no DETAIL_ID, sends "" instead of failing inside the old loop on a null list. I keep the helper's null handling because it has to iterate the list itself. The outcome matches the existing "no items send """ case, so it does not change any result a caller relies on.

The amounts stay as they are. tvTotal and tvPost still show getPayment() and getVare() of the whole order, prefixed with "¥". Working out a per-item amount would need fields of OrderListDetailsBean that this screen does not read today, and the server probably computes the refund from the detail ids anyway. I update the comment there so it says the amounts are the order's even when the items are limited, rather than leaving it to imply otherwise.

A few comments become false and need mending. The header says applying joins every item's detail id. The comment above the loop says "ids of all items in the order". The example comment speaks only of the whole order. The adapter comment says "this order's items". I rewrite each to describe the covered items. For the example I note that a single DETAIL_ID item gives no comma.

Nothing else moves. The ORDER_NO handling, the picker, the reason check, onSubmitSuccess with its type 9 and 10 events, and the btn_know path are untouched. The public and protected members and the onViewClicked signature that the generated binding calls stay the same, so the binding and the existing caller compile and behave as before when they pass no DETAIL_ID.

A test should pin down a few cases with a stub presenter through newPresenter. Without DETAIL_ID, an order with ids 11, 12 and 13 yields updateOrderStatus("11,12,13", reason). With DETAIL_ID "12", the adapter holds one item and the call receives "12". With DETAIL_ID "99", no call is made and the "商品不存在" toast appears. With DETAIL_ID set and no reason chosen, the reason toast still wins. An empty DETAIL_ID extra should behave like no extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for after-sales on a whole order. The order's items and the return reasons
  * are loaded through OrderStatusPresenter. The items are shown with the payment and the getVare
- * amount, and a reason is chosen in a picker. Applying joins every item's detail id and sends them
- * with the chosen reason through updateOrderStatus. onSubmitSuccess shows a success overlay and
+ * amount, and a reason is chosen in a picker. An optional DETAIL_ID extra limits the application to
+ * that one item. Applying joins the detail ids of the covered items (every item without DETAIL_ID)
+ * and sends them with the chosen reason through updateOrderStatus. onSubmitSuccess shows a success overlay and
  * posts MessageEvents of types 9 and 10, and that overlay's button hides it and opens
  * ServiceListActivity.
  */
@@ -69,6 +70,16 @@
      * Null until showOrderDetail arrives. Submit is refused while it is null.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * Taken from the optional DETAIL_ID extra. When set, only the item with this detail id is
+     * listed and sent on apply; when null or empty the whole order is, as before.
+     */
+    private String detailId;
+    /**
+     * The items the application covers: every item of the order, or only the DETAIL_ID item.
+     * Filled by showOrderDetail; empty until it arrives.
+     */
+    private List<OrderListDetailsBean> returnItems = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +100,9 @@
         super.handleExtras(intent);
         if (intent.hasExtra("ORDER_NO")) {
             orderNo = intent.getStringExtra("ORDER_NO");
+        }
+        if (intent.hasExtra("DETAIL_ID")) {
+            detailId = intent.getStringExtra("DETAIL_ID");
         }
     }
 
@@ -137,13 +151,19 @@
                     showToast("订单不存在");
                     return;
                 }
-                // comma-separated ids of all items in the order
+                // A DETAIL_ID that is not in this order is refused rather than widened to the
+                // whole order.
+                if (returnItems.isEmpty() && !TextUtils.isEmpty(detailId)) {
+                    showToast("商品不存在");
+                    return;
+                }
+                // comma-separated ids of the items the application covers
                 String detailNos = "";
-                for (int i = 0; i < orderDetail.getOrderListDetails().size(); i++) {
-                    OrderListDetailsBean detailsBean = orderDetail.getOrderListDetails().get(i);
-                    // Example: detail ids 11, 12 and 13 give "11,12,13"; one item gives no comma;
-                    // no items send "". Here updateOrderStatus receives these detail ids, not the
-                    // order number.
+                for (int i = 0; i < returnItems.size(); i++) {
+                    OrderListDetailsBean detailsBean = returnItems.get(i);
+                    // Example: detail ids 11, 12 and 13 give "11,12,13"; one item, as with
+                    // DETAIL_ID, gives no comma; an order without items sends "". Here
+                    // updateOrderStatus receives these detail ids, not the order number.
                     if (i == 0) {
                         detailNos = detailsBean.getDetailId();
                     }
@@ -200,11 +220,30 @@
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
         this.orderDetail = orderDetailBean;
-        // Replaces the adapter's rows with this order's items; a later reply replaces them again.
-        adapter.setNewData(orderDetailBean.getOrderListDetails());
-        // Both amounts are shown as returned, prefixed with "¥" and not reformatted.
+        this.returnItems = selectReturnItems(orderDetailBean.getOrderListDetails());
+        // Replaces the adapter's rows with the covered items; a later reply replaces them again.
+        adapter.setNewData(returnItems);
+        // Both amounts are the order's, even when DETAIL_ID limits the items; they are shown as
+        // returned, prefixed with "¥" and not reformatted.
         tvTotal.setText("¥" + orderDetailBean.getPayment());
         tvPost.setText("¥" + orderDetailBean.getVare());
     }
 
+    /**
+     * Returns the items the application covers. Without DETAIL_ID that is every item of the
+     * order; with it, only the items whose detail id equals it, which may be none.
+     */
+    private List<OrderListDetailsBean> selectReturnItems(List<OrderListDetailsBean> details) {
+        List<OrderListDetailsBean> items = new ArrayList<>();
+        if (details == null) {
+            return items;
+        }
+        for (OrderListDetailsBean detailsBean : details) {
+            if (TextUtils.isEmpty(detailId) || detailId.equals(detailsBean.getDetailId())) {
+                items.add(detailsBean);
+            }
+        }
+        return items;
+    }
+
 }
